A basketball team can be completed from a decoded map whose values are plain objects, yet every table statistic has to arrive as text. If the feed decodes games played as 34 instead of "34", completion stops with a ClassCastException and the team is left half filled. Numeric values should be accepted for all the statistics, points included, and give the same result as their text form. A whole number held as a decimal, such as 34.0, should read as "34". Text values, nulls and the team name should behave as they do now.

completaCompetidor takes a HashMap<String, Object>, so its signature promises nothing about the type of each value. The body does assume one: every statistic is read with a (String) cast and, except for points, handed straight to a setter. The Javadoc admits this by saying values must be Strings. For a map decoded from a feed that is a fragile demand, because whether 34 arrives quoted or bare is the feed's choice, and a decoder that keeps the distinction produces an Integer, a Long or a Double.

The failure is also an untidy one. The setters run in sequence on a statistics object that is updated in place, so a bad cast in the middle leaves the earlier values stored and the later ones untouched. With rank "1", played as the Integer 34 and won "25", the present code stores the rank, throws ClassCastException at played and never reaches won. With the new lines the same map stores "1", "34" and "25".

Points deserve their own look, since they are the one value that is parsed. The cast happens inside the try, but the catch names only NumberFormatException, so an Integer 12 escapes as a ClassCastException even though it is already the number the setter wants. I could branch there and call intValue directly, but then 12.5 would quietly become 12. Turning the value into text first and keeping the existing trim and parseInt gives one rule: 12 and 12.0 both end up as 12, while 12.5 fails to parse, is logged, and leaves the previous points alone, just as "12a" does.

The simplest conversion would be String.valueOf on everything, and I reject it for two reasons. It turns null into the text "null", whereas today a null statistic reaches its setter as null and null points throw NullPointerException. It also writes a Double 34.0 as "34.0", which is wrong for a count of games and would make whole points unparseable. Some JSON decoders hand back every number as a Double, so that case is probably the commonest one and not a curiosity.

So I want one small private helper that only treats Number specially. It compares the double value with the long value; when they are equal the number is whole and the long is written, otherwise the number's own text is used. Anything that is not a Number goes through the same String cast as now, which keeps null as null and still rejects a Boolean or a nested list with ClassCastException. I prefer that to accepting any object, because a list in place of a games count is a malformed map and should not become a label in a table.

The name stays outside this. It is assigned from its own String cast just before the statistics, and a numeric team name is not something I want to format or encourage. The Javadoc therefore has to separate the two rules: statistics may be Strings or numbers, the name must be a String. The comment over the statistics also needs adjusting, since values are no longer all passed on untouched, and the one on points should mention decimals.

Callers have little to adapt to. The event parser builds these teams from JSON objects, and the standings mapper copies position, games and goals out of the statistics, so giving the setters the same text as before keeps that side steady. No setter receives a new type, and text is still not trimmed or normalised except for points, where the trim already exists.

Tests should pin the mixed map above, checking that the statistics after the numeric one are filled too. They should also cover won as 25.0 giving "25", points as 12, 12.0 and " 12 " all giving 12, and points as 12.5 keeping the earlier total. Finally, a null statistic should still arrive as null, null points should still throw NullPointerException, and a Boolean statistic should still throw ClassCastException, so that the wider input does not turn into accepting anything.

@@ -125,45 +125,47 @@
 
     /**
      * Overrides the base method without calling super, so nationality is not read here. The
-     * statistics object is updated in place, and values must be Strings.
+     * statistics object is updated in place. Its values may be Strings or numbers, while the name
+     * must be a String.
      */
     @Override
     public EquipoBaloncesto completaCompetidor(HashMap<String, Object> datos) {
         if (datos.containsKey(NOMBRE))
             nombre = (String) datos.get(NOMBRE);
 
-        // The stats keys are literal feed names, and each value is passed on as text without
-        // parsing.
+        // The stats keys are literal feed names. Text values are passed on without parsing, and
+        // numbers are turned into text first.
         if (datos.containsKey("rank"))
-            estadisticas.setPuesto((String) datos.get("rank"));
+            estadisticas.setPuesto(valorComoTexto(datos.get("rank")));
 
         if (datos.containsKey("played"))
-            estadisticas.setJugados((String) datos.get("played"));
+            estadisticas.setJugados(valorComoTexto(datos.get("played")));
 
         if (datos.containsKey("won"))
-            estadisticas.setGanados((String) datos.get("won"));
+            estadisticas.setGanados(valorComoTexto(datos.get("won")));
 
         if (datos.containsKey("lost"))
-            estadisticas.setPerdidos((String) datos.get("lost"));
+            estadisticas.setPerdidos(valorComoTexto(datos.get("lost")));
 
         if (datos.containsKey("goals_scored"))
-            estadisticas.setGolesMetidos((String) datos.get("goals_scored"));
+            estadisticas.setGolesMetidos(valorComoTexto(datos.get("goals_scored")));
 
         if (datos.containsKey("goals_conceded"))
-            estadisticas.setGolesEncajados((String) datos.get("goals_conceded"));
+            estadisticas.setGolesEncajados(valorComoTexto(datos.get("goals_conceded")));
 
         if (datos.containsKey("drawn"))
-            estadisticas.setEmpates((String) datos.get("drawn"));
+            estadisticas.setEmpates(valorComoTexto(datos.get("drawn")));
 
         if (datos.containsKey("last_ten"))
-            estadisticas.setUltimos10((String) datos.get("last_ten"));
+            estadisticas.setUltimos10(valorComoTexto(datos.get("last_ten")));
 
         // Points are the only parsed value: " 12 " is trimmed and stored as 12, while "12a" throws
         // NumberFormatException, which is caught and logged, leaving the previous points
-        // unchanged; a null value throws NullPointerException, which is not caught.
+        // unchanged; a null value throws NullPointerException, which is not caught. A number with
+        // decimals, such as 12.5, is handled like "12a".
         if (datos.containsKey("points")) {
             try {
-                estadisticas.setPuntos(Integer.parseInt(((String) datos.get("points")).trim()));
+                estadisticas.setPuntos(Integer.parseInt(valorComoTexto(datos.get("points")).trim()));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -175,4 +177,19 @@
         return this;
     }
 
+    /**
+     * Text of a statistics value. Whole numbers are written without decimals, so 12 and 12.0 both
+     * give "12". Null stays null, and any other type that is not a String throws
+     * ClassCastException.
+     */
+    private static String valorComoTexto(Object valor) {
+        if (valor instanceof Number) {
+            Number numero = (Number) valor;
+            long entero = numero.longValue();
+            return numero.doubleValue() == entero ? String.valueOf(entero) : numero.toString();
+        }
+
+        return (String) valor;
+    }
+
 }
